Step labels on a link are meant to sit on the link, 25 units back from its target end. When the last segment is shorter than that, the label lands past the bend, off the line. It also drifts when the link's bounds start away from its points, and a link with a single point throws. Labels should always sit on the route: follow the bends, stop at the source end of a very short link, and collapse when a link has no points. Other links should keep their label position, give or take a pixel of rounding when zoomed.

The label of a debug step on a link should tell the user which link it belongs to, so it has to touch the line. The present connection branch computes that spot from the final segment alone. It takes the last point and the one before it, and steps 25 units back in the direction of that segment. Nothing compares 25 with the length of the segment, and that is the first cause of the problem.

Take a route (0,0), (100,0), (100,10). The final segment has dx 0, dy 10 and d2 10, so pt.y becomes 10 - 25 * 10 / 10, which is -15, while pt.x stays 100. The anchor is (100,-15), which is above the horizontal part of the link and on no segment at all. With a 40x16 label at zoom 1 and no scroll offset, the label's corner ends up at (68,-23). Routes with a short last hop into a node are ordinary in a diagram, so this is not an exotic shape.

The second cause is a mismatch of origins. The branch shifts the point list so that the top-left of the points' own bounding box is at zero, then adds the result to intersectionLabel, which starts from the figure's bounds. That only works while both corners coincide. Draw2d's stock polyline connection counts its children in its bounds, so a caption above the line is enough to separate the two. Whether a given link carries such a child depends on its figure, but the arithmetic should not rely on its absence.

Some values for that: a straight link from (0,0) to (100,0) whose bounds begin at (0,-20) gives pt (75,0), and the 40x16 label is then placed at y -20 - 8 + 0, which is -28. The line is at y 0, so the label should start at -8. The error is exactly the gap between the two corners, and it grows with the zoom.

The third gap is the read of the second-to-last point. A comment there already admits that it needs at least two points. With one point the index is -1 and the point list throws, so relocating the bookmark fails where it could simply sit on the only point there is.

I want one rule that covers all of this: start at the target end, walk back along the route until 25 units are used up, and return the point reached. On each segment, if what remains fits, I interpolate. Otherwise I subtract the segment's length and go on from its start. If the points run out, the answer is the first point, the source end of the link.

For the bent route the walk spends 10 units on the vertical segment and the remaining 15 on the horizontal one, giving (85,0). The 40x16 label then starts at (53,-8), centred vertically on the line. For a straight route (0,0), (100,0) with matching bounds, both the present lines and the new rule give the anchor (75,0) and a label at (43,-8), so the common case stays put.

A smaller fix would be to clamp 25 to the length of the final segment. That keeps the anchor on the line, but it places the label on the bend whenever the last hop is short, so it sits at a varying distance from the target. Following the bends keeps the distance constant, which is what the constant 25 appears to intend. Using the middle of the link instead would move every label, including those that are right today.

For the origin mismatch I translate the anchor itself to absolute coordinates through the connection, the same call that the routine already applies to intersectionLabel just before the branch. Points and bounds of a connection share one coordinate space, so the conversion brings in scroll and zoom together. The branch then needs neither the corner of the bounds nor a multiplication by zoom, and it can assign the label position outright rather than adjusting it in four steps.

Rounding deserves care. Today the interpolated value is truncated relative to the points' own corner, where on-route coordinates are never negative. In diagram coordinates they can be, and a cast would then round towards zero. Using floor makes the result independent of where the link lies, and it matches today's truncation for an anchor on the final segment. At a zoom other than 1 the corner and the offset are currently rounded separately, while the translated anchor is rounded as a whole, so a label may shift by about a pixel. I accept that.

Coincident points need a decision too. At present two identical end points leave the anchor on the end itself, because d2 is zero. The walk skips a zero-length segment and continues, so a duplicated last point no longer changes the position. The guard on the length also keeps the division safe. The remaining distance never reaches zero inside the walk, since an exact fit returns at once.

A link with no points has no route, and asking for its last point would throw. Its bounds are probably empty as well in most cases, which the existing check already handles by collapsing the bookmark, but a child could make them non-empty. I extend that same check, so the label stays hidden and the bookmark gets zero bounds, just as it does for an empty rectangle. This also lets the walk assume that there is at least one point.

The public surface does not move. GenericLinkFigure and AbstractWebMLNodeFigure each hold a manager and forward relocateBookmarkFigure to it, and they keep calling it in the same way. The placement of node labels sits in the other branch and is left alone. The comments that describe shifting the points to the origin and adding a zoomed anchor become false, so they have to be rewritten along with the code, and the overview at the top should mention how links are handled.

I keep the walk as a static method on a point list, visible within the package, because it can then be tested without a viewer or a live diagram. Tests should pin down (75,0) for the straight route, (85,0) for the bent one, the source point for a link shorter than 25 units, the only point of a one-point list, and an unchanged result when the last point is repeated. A route in negative coordinates should give the same anchor as its shifted twin. One test on a real connection whose child extends above the line should check that the label still centres on the route.

@@ -5,7 +5,9 @@
  * per step. relocateBookmarkFigure then sends each created figure to a sizing routine by its
  * concrete class. Both routines use the wrapped figure's inner figure when there is one. They hide
  * the label, compute absolute bounds at the viewer's current zoom, and convert those bounds into
- * the bookmark's own coordinates before showing the label again.
+ * the bookmark's own coordinates before showing the label again. Step labels of a link sit on the
+ * link itself: their anchor is found by walking back from the target end along the link's points,
+ * around bends where the last segment is too short.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -43,6 +45,12 @@
 
 public final class DebugLocationFigureManager {
 	/**
+	 * Distance from a link's target end to the point its step labels sit on, in the link's own
+	 * units before zoom. It is measured along the route, bends included.
+	 */
+	private static final int LINK_ANCHOR_DISTANCE = 25;
+
+	/**
 	 * Target figure whose geometry the bookmarks follow; createMFBookmarkFigures asserts that the
 	 * edit part's figure is this same object.
 	 */
@@ -205,8 +213,12 @@
 			figure.translateToAbsolute(intersection);
 
 		org.eclipse.draw2d.geometry.Rectangle intersectionLabel = intersection.getCopy();
-		// An empty target rectangle collapses the bookmark to zero bounds instead of placing it.
-		if (intersectionLabel.isEmpty()) {
+		// An empty target rectangle collapses the bookmark to zero bounds instead of placing it. A
+		// link without any points has no route to sit on and is treated the same way, even when
+		// its bounds are not empty.
+		boolean withoutRoute = figure instanceof Connection
+				&& ((Connection) figure).getPoints().size() == 0;
+		if (intersectionLabel.isEmpty() || withoutRoute) {
 			webMLBreakpointFigure.setBounds(new org.eclipse.draw2d.geometry.Rectangle());
 			return;
 		}
@@ -225,38 +237,19 @@
 		if (resizing)
 			figure.translateToAbsolute(intersectionLabel);
 
-		// For a connection, the bookmark anchors near the target end: the point list is shifted so
-		// its bounding box starts at the origin, and then a point 25 units back from the last
-		// point along the final segment is found.
+		// For a connection, the bookmark anchors near the target end, on the route itself. The
+		// anchor is already absolute, with scrolling and zoom applied, so it replaces the corner
+		// of the figure's bounds instead of being added to it.
 		if (figure instanceof Connection) {
 			Connection conn = (Connection) figure;
-			PointList ptList = conn.getPoints().getCopy();
-			org.eclipse.draw2d.geometry.Rectangle ptListBounds = ptList.getBounds();
-			Point offset = ptListBounds.getTopLeft().getCopy().negate();
-			ptList.translate(offset);
-			Point lastPt = ptList.getLastPoint().getCopy();
-			// Reading the second-to-last point requires the connection to have at least two
-			// points.
-			Point lastPt2 = ptList.getPoint(ptList.size() - 2).getCopy();
-			Point pt = lastPt.getCopy();
-			int dx = lastPt.x - lastPt2.x;
-			int dy = lastPt.y - lastPt2.y;
-			double d2 = Math.sqrt(dx * dx + dy * dy);
-			// Example: last point (100,0), previous (0,0) gives d2 = 100 and pt (75,0); coincident
-			// end points leave pt on the end point.
-			if (d2 != 0) {
-				pt.x = (int) (pt.x - 25 * dx / d2);
-				pt.y = (int) (pt.y - 25 * dy / d2);
-			}
+			Point anchor = locateLinkAnchor(conn);
 
 			// Shifts the label left by its width minus half its height, and up by half its height.
-			// A 40x16 label moves 32 left and 8 up before the zoomed anchor is added.
+			// A 40x16 label starts 32 left of the anchor and 8 above it.
 			int dy1 = bookmarkFigureDim.height / 2;
 			int dx1 = bookmarkFigureDim.width - dy1;
-			intersectionLabel.x -= dx1;
-			intersectionLabel.y -= dy1;
-			intersectionLabel.x += (int) (pt.x * zoom);
-			intersectionLabel.y += (int) (pt.y * zoom);
+			intersectionLabel.x = anchor.x - dx1;
+			intersectionLabel.y = anchor.y - dy1;
 		} else {
 			// For a node, the label sits left of the figure by 5 zoomed pixels plus the text and
 			// overlay width, and 26 zoomed pixels below its top edge.
@@ -286,6 +279,46 @@
 		bookmarkLabel.setBounds(rectLabel);
 	}
 
+	/**
+	 * Returns the point of the link that its step labels sit on, in absolute coordinates. The
+	 * points of a connection share the coordinate space of its bounds, so the anchor is translated
+	 * directly. It is not measured from the corner of those bounds, because they can reach beyond
+	 * the route, for example around a child figure.
+	 */
+	private static Point locateLinkAnchor(Connection conn) {
+		Point anchor = walkBackAlongRoute(conn.getPoints(), LINK_ANCHOR_DISTANCE);
+		conn.translateToAbsolute(anchor);
+		return anchor;
+	}
+
+	/**
+	 * Returns the point that lies the given distance before the last point of the route, measured
+	 * along its segments. A route shorter than the distance yields its first point. The route must
+	 * hold at least one point and is not modified.
+	 */
+	static Point walkBackAlongRoute(PointList route, int distance) {
+		Point end = route.getLastPoint();
+		double remaining = distance;
+		// Example for distance 25: (0,0), (100,0) gives (75,0). With (0,0), (100,0), (100,10) the
+		// last segment uses up 10 units and the one before it the other 15, which gives (85,0).
+		for (int i = route.size() - 2; i >= 0; i--) {
+			Point start = route.getPoint(i);
+			int dx = end.x - start.x;
+			int dy = end.y - start.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			// Coincident points form a segment without length or direction; it is passed over.
+			if (length > 0 && remaining <= length) {
+				// Rounding down, rather than towards zero, keeps the result independent of where
+				// the link lies in the diagram, negative coordinates included.
+				return new Point((int) Math.floor(end.x - remaining * dx / length),
+						(int) Math.floor(end.y - remaining * dy / length));
+			}
+			remaining -= length;
+			end = start;
+		}
+		return end.getCopy();
+	}
+
 	private void doRelocateWebMLDebugLocationBorderFigure(
 			WebMLDebugLocationBorderFigure webMLBreakpointBorderFigure,
 			MFScrollingGraphicalViewer viewer, boolean resizing) {
